Pressing back on the image picker closes it without telling the listener, while tapping the cancel button reports a cancel. A screen that waits for an answer, such as one that resets its state when no image is chosen, can never learn that the user backed out. Hosts should be able to opt in to having a back press reported as a cancel. Existing screens should keep today's silent behaviour.

Today `interceptBack` just returns `dismissDialog()`, which calls `slideDialog.dismissWithAnimation()` and returns true. The comment above it states the gap plainly: back is always consumed and the listener is not told. In `onClick`, by contrast, the cancel button calls `listener.onImageSelected(ImageSource.Cancel)` before dismissing. So the same intent from the user, "never mind", reaches the listener from one path and not from the other. A host that keeps state while the picker is open has no signal to clear it when the user leaves with the back key.

I want this to be opt-in. The feedback fragment builds the picker with the two-argument constructor, and its `PickerListener` branches on `Album`. It may well do something on `Cancel` that it would not expect to happen on back. So I add a private boolean that defaults to false and a public setter for it. I prefer a setter to a third constructor argument because existing construction stays exactly as it is, and the option reads clearly where it is set. I also considered reporting from some general dismiss hook. But background taps are handled by the separate background click listener, which probably dismisses through the package-private `slideDialog` field directly. Such a hook would quietly widen the change to taps as well. I keep the scope to back presses and say so in the setter's comment.

When the flag is on, `interceptBack` calls `listener.onImageSelected(ImageSource.Cancel)` first and then `dismissDialog()`. This is the same order `onClick` uses, so the listener again runs while the dialog is still on screen. The return value stays true in both cases, so back is still consumed. The file header says back presses dismiss without reporting anything, and the comment on `interceptBack` says the listener is not told. Both become false once the option exists, so I reword them to say back is reported only when the host enables it. Background taps stay unreported.

Take two examples. First, a picker that is showing, with the setter never called, receives a back press. Under the present lines and the new ones alike, no callback fires, `dismissWithAnimation()` runs, and `interceptBack` returns true. Second, the same picker after `setReportCancelOnBack(true)`. Now one back press produces exactly one `onImageSelected(Cancel)` followed by the dismiss, with true returned. Today that same press would produce no callback at all.

A test should pin down both cases: no listener call by default, and exactly one `Cancel` call when enabled, arriving before the dismiss. It should also check that a background tap still reports nothing with the flag on. One edge case remains. If `TransitionDialog` forwards a second back press while the exit animation is running, the listener could be told twice. That depends on how `TransitionDialog` routes back during its exit animation, which still has to be checked. The cancel button has the same exposure today, so I leave it consistent with that path.

@@ -3,7 +3,8 @@
  * ImageSelectListener. The TransitionDialog is built lazily on the first showDialog and reused
  * afterwards, with slide animations, this object as its callback and click handlers wired on its
  * views. The select and cancel buttons each report a source and then dismiss with animation;
- * background taps and back presses dismiss without reporting anything.
+ * background taps dismiss without reporting anything, and back presses do too unless the host has
+ * asked for them to be reported as a cancel.
  */
 package com.dortefen.moneybox.ui.custom;
 
@@ -63,11 +64,29 @@
     }
 
     /**
-     * Back is always consumed: the dialog animates out instead of closing at once, and the
-     * listener is not told.
+     * When true, a back press reports ImageSource.Cancel to the listener before the dialog
+     * animates out. Off by default, so back stays silent unless a host opts in.
+     */
+    private boolean reportCancelOnBack;
+
+    /**
+     * Chooses whether a back press is reported to the listener as ImageSource.Cancel, the same way
+     * the cancel button is. Background taps are still not reported.
+     */
+    public void setReportCancelOnBack(boolean reportCancelOnBack) {
+        this.reportCancelOnBack = reportCancelOnBack;
+    }
+
+    /**
+     * Back is always consumed: the dialog animates out instead of closing at once. The listener
+     * is told (with ImageSource.Cancel) only when setReportCancelOnBack(true) has been called.
      */
     @Override
     public boolean interceptBack() {
+        if (reportCancelOnBack) {
+            listener.onImageSelected(ImageSource.Cancel);
+        }
+
         return dismissDialog();
     }
 
